Kotlin callers cannot pass an ordinary string as the delimiter when they log a list, map, bundle or intent. `NyanCat.d(", ", intent)` matches both the message-formatting call and the delimiter call, and the compiler rejects it as ambiguous. Since a string literal is the natural delimiter, the delimiter calls are hardly usable from Kotlin.

Make a `String` delimiter work for all four types at every level (`d`, `i`, `w`, `e`, `v`), with the same output as any other `CharSequence` delimiter. Java callers, other delimiter types and ordinary message formatting must behave as before. Document how such a call is interpreted.

The need comes from how two overloads of the same name meet at a Kotlin call site. `fun d(message: String, vararg args: Any)` formats a message, while `fun d(delimiter: CharSequence, intent: Intent)` logs an intent with a separator between its values. Each is reasonable alone. However, a string literal fits both first parameters, and an `Intent` is also an `Any`, so both functions are applicable to `NyanCat.d(", ", intent)`.

Kotlin then looks for the most specific candidate by comparing the parameter types argument by argument. For the first argument, `String` is narrower than `CharSequence`, so the formatting function is ahead. For the second, `Intent` is narrower than the vararg element type `Any`, so the delimiter function is ahead. Neither one is at least as specific in both positions, and the call is an overload ambiguity. The preference for a function without a vararg does not help, because it only breaks ties between otherwise equally specific candidates.

Java does not share the problem. Its compiler first tries to resolve a call without expanding varargs, and in that phase an `Intent` is not an `Object[]`, so only the delimiter function remains. That explains how the API can look complete while being awkward from Kotlin. A Kotlin caller can get around it with a named `delimiter` argument or a value typed as `CharSequence`, but nobody should need a trick to pass a comma.

The `i`, `w`, `e` and `v` functions that take a `CharSequence` and an `Intent` have the same shape as the `d` one. The formatting functions at those levels, and the list, map and bundle delimiter functions, probably follow the same pattern too, since the object repeats one set of calls per level. So I treat this as one gap across five levels and four argument types, and I want to close all twenty combinations together. Fixing only `d` would leave an API whose rules depend on the log level.

The direct remedy is an overload whose first parameter is `String` and whose second is the concrete type. Against the formatting function, `String` equals `String` and `Intent` is narrower than `Any`. Against the existing delimiter function, `String` is narrower than `CharSequence` and `Intent` equals `Intent`. The new overload is therefore at least as specific as both in every position, and strictly narrower somewhere against each, so the compiler has a single winner. The same comparison holds for `List<T>`, `Map<K, V>` and `Bundle`.

I considered changing the existing delimiter parameter from `CharSequence` to `String` instead. That would resolve the ambiguity with less code, but it would reject a `StringBuilder` or any other `CharSequence` delimiter, and it would remove a JVM signature that compiled callers may link against. Renaming the formatting function would break even more callers. Keeping every current signature and adding the narrower ones is the compatible route. The JVM signatures do not clash, because `String` and `CharSequence` are different parameter types there.

The body of each new overload needs some care. If it simply passes its `String` on to `NyanCatGlobal.logger`, the same ambiguity can come back one layer down, because the logger probably offers the same pair of functions. I need the argument to have the static type `CharSequence`, so that the call has exactly the form the existing delimiter functions already use. That form is known to resolve, since `fun d(delimiter: CharSequence, intent: Intent)` makes it today.

An inline cast or a local variable declared as `CharSequence` might look sufficient, but both depend on how much the compiler remembers about the value: a local initialised from a `String` can be smart-cast back to `String`. A small private function with the declared return type `CharSequence` avoids that question, because a function result carries only its declared type. I call it `asDelimiter`. It returns the same object, so no characters are copied and the logger receives exactly the delimiter the caller supplied.

I also prefer calling the logger directly over calling the neighbouring `CharSequence` overload in this object. All these functions have inferred return types, and a function with an inferred type that calls another overload of its own name can run into recursive type inference. Calling the logger matches the existing one-line bodies and keeps the return type the same as that of the corresponding `CharSequence` function.

With concrete values, `NyanCat.d(", ", intent)` has two incomparable candidates under the present declarations and does not compile. With the new overload it compiles, `asDelimiter(", ")` yields the same `", "` typed as `CharSequence`, and the logger gets the delimiter and the intent just as it would from the existing function. A call such as `NyanCat.d("%s / %s", intent, 1)` has three arguments, so only the formatting function applies, both now and afterwards, and its `args` still hold the intent and `1`.

There is one rule that callers should be able to read. `NyanCat.d("received %s", intent)` might be meant as formatting, but with the new overload it treats `"received %s"` as a delimiter. No compiling Kotlin code changes meaning here, because the positional call with an `Intent` type is ambiguous today, and from Java the same call already selects the delimiter function. Still, it could surprise someone, so the KDoc of the formatting function should say that a single list, map, bundle or intent makes the first string a delimiter. I put this note on the `d` function and word it to cover all levels, rather than repeating it five times.

A few neighbouring cases keep their present resolution. A `StringBuilder` delimiter is not a `String`, so it still goes to the `CharSequence` overload. An argument whose static type is `Any` still goes to formatting, even if it holds an intent at run time, since overloads are chosen from static types. That also gives callers a way to format one intent into a message on purpose. Java code that passes a string delimiter picks the narrower overload when it is recompiled and reaches the same logger call, while already compiled code keeps linking to the old signature.

The new functions need `@JvmStatic` like the rest, so that Java callers see them as static methods too. Written on one line, some of them would get rather long, so I break after the equals sign, as the `tag` function already does. No new import is needed: `Intent` and `Bundle` are already used as parameter types in this object, and `String`, `List` and `Map` come with the language.

The most valuable test is Kotlin source that calls every level with a literal delimiter and each of the four types, because the failure happens at compile time. Beyond that, a test should check that a `String` delimiter and a `StringBuilder` with the same content produce the same log output for the same data. It should also pin that `NyanCat.d("%s / %s", intent, 1)` is still formatted as a message, and that an intent passed as `Any` is too. A small Java caller with a string delimiter would confirm that the narrower overloads introduce no ambiguity on that side.

@@ -16,7 +16,8 @@
     /**
      * 매개변수 `args`를 메시지에 배치하여 로깅 합니다.
      * @param message 로깅할 메시지
-     * @param args 메시지에 삽입될 변수들
+     * @param args 메시지에 삽입될 변수들. 모든 로그 레벨에서 `List`, `Map`, `Bundle`, `Intent` 타입의 값을
+     * 하나만 전달하면 메시지 포맷 대신 첫번째 문자열을 구분자로 사용하는 함수가 선택됩니다.
      */
     @JvmStatic
     fun d(message: String, vararg args: Any) = NyanCatGlobal.logger.d(message, *args)
@@ -98,6 +99,26 @@
     @JvmStatic
     fun d(delimiter: CharSequence, intent: Intent) = NyanCatGlobal.logger.d(delimiter, intent)
 
+    /** 문자열 구분자를 넣어 컬렉션(`List`)을 로깅 합니다. */
+    @JvmStatic
+    fun <T> d(delimiter: String, lists: List<T>) =
+            NyanCatGlobal.logger.d(asDelimiter(delimiter), lists)
+
+    /** 문자열 구분자를 넣어 맵을 로깅 합니다. */
+    @JvmStatic
+    fun <K, V> d(delimiter: String, map: Map<K, V>) =
+            NyanCatGlobal.logger.d(asDelimiter(delimiter), map)
+
+    /** 문자열 구분자를 넣어 번들을 로깅 합니다. */
+    @JvmStatic
+    fun d(delimiter: String, bundle: Bundle) =
+            NyanCatGlobal.logger.d(asDelimiter(delimiter), bundle)
+
+    /** 문자열 구분자를 넣어 인텐트를 로깅 합니다. */
+    @JvmStatic
+    fun d(delimiter: String, intent: Intent) =
+            NyanCatGlobal.logger.d(asDelimiter(delimiter), intent)
+
     /**
      * 문자열형을 로깅 합니다.
      * @param message 로깅할 문자열
@@ -190,6 +211,26 @@
     @JvmStatic
     fun i(delimiter: CharSequence, intent: Intent) = NyanCatGlobal.logger.i(delimiter, intent)
 
+    /** 문자열 구분자를 넣어 컬렉션(`List`)을 로깅 합니다. */
+    @JvmStatic
+    fun <T> i(delimiter: String, lists: List<T>) =
+            NyanCatGlobal.logger.i(asDelimiter(delimiter), lists)
+
+    /** 문자열 구분자를 넣어 맵을 로깅 합니다. */
+    @JvmStatic
+    fun <K, V> i(delimiter: String, map: Map<K, V>) =
+            NyanCatGlobal.logger.i(asDelimiter(delimiter), map)
+
+    /** 문자열 구분자를 넣어 번들을 로깅 합니다. */
+    @JvmStatic
+    fun i(delimiter: String, bundle: Bundle) =
+            NyanCatGlobal.logger.i(asDelimiter(delimiter), bundle)
+
+    /** 문자열 구분자를 넣어 인텐트를 로깅 합니다. */
+    @JvmStatic
+    fun i(delimiter: String, intent: Intent) =
+            NyanCatGlobal.logger.i(asDelimiter(delimiter), intent)
+
     /**
      * 문자열형을 로깅 합니다.
      * @param message 로깅할 문자열
@@ -289,6 +330,26 @@
     @JvmStatic
     fun w(delimiter: CharSequence, intent: Intent) = NyanCatGlobal.logger.w(delimiter, intent)
 
+    /** 문자열 구분자를 넣어 컬렉션(`List`)을 로깅 합니다. */
+    @JvmStatic
+    fun <T> w(delimiter: String, lists: List<T>) =
+            NyanCatGlobal.logger.w(asDelimiter(delimiter), lists)
+
+    /** 문자열 구분자를 넣어 맵을 로깅 합니다. */
+    @JvmStatic
+    fun <K, V> w(delimiter: String, map: Map<K, V>) =
+            NyanCatGlobal.logger.w(asDelimiter(delimiter), map)
+
+    /** 문자열 구분자를 넣어 번들을 로깅 합니다. */
+    @JvmStatic
+    fun w(delimiter: String, bundle: Bundle) =
+            NyanCatGlobal.logger.w(asDelimiter(delimiter), bundle)
+
+    /** 문자열 구분자를 넣어 인텐트를 로깅 합니다. */
+    @JvmStatic
+    fun w(delimiter: String, intent: Intent) =
+            NyanCatGlobal.logger.w(asDelimiter(delimiter), intent)
+
     /**
      * 에러를 로깅 합니다.
      * @param t 로그를 출력할 에러 객체
@@ -388,6 +449,26 @@
     @JvmStatic
     fun e(delimiter: CharSequence, intent: Intent) = NyanCatGlobal.logger.e(delimiter, intent)
 
+    /** 문자열 구분자를 넣어 컬렉션(`List`)을 로깅 합니다. */
+    @JvmStatic
+    fun <T> e(delimiter: String, lists: List<T>) =
+            NyanCatGlobal.logger.e(asDelimiter(delimiter), lists)
+
+    /** 문자열 구분자를 넣어 맵을 로깅 합니다. */
+    @JvmStatic
+    fun <K, V> e(delimiter: String, map: Map<K, V>) =
+            NyanCatGlobal.logger.e(asDelimiter(delimiter), map)
+
+    /** 문자열 구분자를 넣어 번들을 로깅 합니다. */
+    @JvmStatic
+    fun e(delimiter: String, bundle: Bundle) =
+            NyanCatGlobal.logger.e(asDelimiter(delimiter), bundle)
+
+    /** 문자열 구분자를 넣어 인텐트를 로깅 합니다. */
+    @JvmStatic
+    fun e(delimiter: String, intent: Intent) =
+            NyanCatGlobal.logger.e(asDelimiter(delimiter), intent)
+
     /**
      * 문자열형을 로깅 합니다.
      * @param message 로깅할 문자열
@@ -480,6 +561,26 @@
     @JvmStatic
     fun v(delimiter: CharSequence, intent: Intent) = NyanCatGlobal.logger.v(delimiter, intent)
 
+    /** 문자열 구분자를 넣어 컬렉션(`List`)을 로깅 합니다. */
+    @JvmStatic
+    fun <T> v(delimiter: String, lists: List<T>) =
+            NyanCatGlobal.logger.v(asDelimiter(delimiter), lists)
+
+    /** 문자열 구분자를 넣어 맵을 로깅 합니다. */
+    @JvmStatic
+    fun <K, V> v(delimiter: String, map: Map<K, V>) =
+            NyanCatGlobal.logger.v(asDelimiter(delimiter), map)
+
+    /** 문자열 구분자를 넣어 번들을 로깅 합니다. */
+    @JvmStatic
+    fun v(delimiter: String, bundle: Bundle) =
+            NyanCatGlobal.logger.v(asDelimiter(delimiter), bundle)
+
+    /** 문자열 구분자를 넣어 인텐트를 로깅 합니다. */
+    @JvmStatic
+    fun v(delimiter: String, intent: Intent) =
+            NyanCatGlobal.logger.v(asDelimiter(delimiter), intent)
+
     /**
      * `NyanCatGlobal.tag`를 통해 주어진 태그가 붙은 `NyanCatLogger`를 반환합니다.
      */
@@ -487,5 +588,11 @@
     fun tag(tag: String): NyanCatLogger =
             NyanCatGlobal.tag(tag)
 
+    /**
+     * 문자열 구분자를 `CharSequence` 타입으로 반환합니다.
+     * `String` 타입 그대로 넘기면 로거의 메시지 포맷 함수와 호출이 모호해질 수 있습니다.
+     */
+    private fun asDelimiter(delimiter: String): CharSequence = delimiter
+
 
 }
